The three tests that fetch an article from the local HTTP server each repeat the same scaffolding. They start the server, open a try block, launch the article screen with the favourites flag off, and stop the server in a finally block. The copies differ only in the article id and the feed children. That makes the actual checks harder to read, and it lets a new download test forget to stop its server. I want this lifecycle in one place. Each download test should then state only its feed and its expectations, with every existing check kept as it is.

Right now `unknownArticleIsDownloaded`, `downloadedGalleryOpensFromTheArticle` and `twoDownloadedGalleriesArePicked` all follow one pattern. Each calls `serve(id, children)` and keeps the returned `HttpServer` in a local. Each then opens a `try`, calls `open(id, false)` with the same id it just served, runs its assertions, and calls `server.stop(0)` in a `finally`. The third test skips the local and chains `open("g2", false).findViewById(...)` directly, but the shape is the same. That is six lines of ceremony per test around a handful of lines that matter. The id also has to be typed twice and kept in step by hand.

The cause is simply that `serve` returns the server and leaves the lifecycle to each caller. None of the download tests needs the server object for anything except stopping it. None of them opens the article with the favourites flag set, so the pairing of serve and open is fixed in practice.

I will add a small private functional interface whose single method takes the `ArticleActivity` and may throw `Exception`. Next to `serve` I will add a private helper that takes the id, the feed children and such a check. The helper serves the article, opens it with `open(id, false)` inside a `try`, hands the activity to the check, and stops the server in `finally`. Each download test then becomes one call with a lambda `a -> { ... }`.

A nice property of this shape is that the lambda body sits at the same depth as the old `try` body: method body, then one level in. The assertions therefore keep their exact indentation and text, and only the head and tail of each test change. The third test no longer chains `open` itself. It clicks through `a`, the same activity the helper opened.

I considered two alternatives. One is a field holding the server plus an `@After` method that stops it. Every test body would then have to lose a level of indentation, which rewrites every assertion for no gain. The field would also sit null for the two tests that never serve anything. A JUnit rule is the other option, but it is more machinery than one test class needs for a three-line lifecycle. Letting the check throw `Exception` instead of using a plain `Consumer` keeps the door open for bodies that call `open`, `serve` or other throwing helpers later. A `Consumer` would force those calls to be wrapped.

Ordering and failure behaviour stay the same. Take "g1" with one gallery. Today the server starts, the preferences are committed inside `serve`, the activity is set up and awaited, the photogallery button is clicked, the gallery activity is built from the started intent, and then `server.stop(0)` runs. With the helper, the same steps happen in the same order, and `stop(0)` still runs last. Now take "g2", where the assertion on the chooser items fails. Today the `AssertionError` escapes the `try` and `finally` stops the server first. With the helper, the error escapes `check.on(...)` inside the helper's `try`, and the helper's `finally` stops the server before the error reaches JUnit. If `serve` itself throws, no server is returned, and neither version tries to stop one.

I also have to watch the lambda's captured names. The parameter `a` must not clash with a local in the enclosing test methods. None of the three declares `a` outside the old `try`. The locals inside the bodies, such as `next`, `g`, `html` and `items`, simply become lambda locals. The bodies use `app` and the static helpers `text` and `fragment`, and all of those remain reachable from a lambda. `HttpServer` stays imported because both `serve` and the helper use it. The `BASE` substitution and the served path are untouched, since the helper just forwards to `serve`.

No check is dropped or loosened. Every assertion of the three tests survives verbatim, and the fixed `false` for the favourites flag matches what each test passes today. The tests themselves pin the behaviour. The downloaded title, caption, category `-60`, related id and font declaration must still be seen for "d1". The "g1" gallery intent must still carry its extras and open one page. For "g2", the chooser must still list "Gallery m2" and "Gallery m3" in feed order.

@@ -226,13 +226,29 @@
 		return server;
 	}
 
+	/** What a test checks on the article screen opened for a served article. */
+	private interface Check {
+		void on(ArticleActivity a) throws Exception;
+	}
+
+	/**
+	 * Serves the article as serve does, opens it outside the favourites and runs check on the
+	 * screen; the server is stopped even when the check fails.
+	 */
+	private void served(String id, String children, Check check) throws Exception {
+		HttpServer server = serve(id, children);
+		try {
+			check.on(open(id, false));
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void unknownArticleIsDownloaded() throws Exception {
 		// The content is escaped inside the XML, so parsing yields the markup <p>Fetched</p>.
-		HttpServer server = serve("d1", "<content>&lt;p&gt;Fetched&lt;/p&gt;</content><image url='BASE/i.png' title='Caption'/>"
-				+ "<related id='a2' title='Other'/>");
-		try {
-			ArticleActivity a = open("d1", false);
+		served("d1", "<content>&lt;p&gt;Fetched&lt;/p&gt;</content><image url='BASE/i.png' title='Caption'/>"
+				+ "<related id='a2' title='Other'/>", a -> {
 			assertEquals("Downloaded", text(a, R.id.article_title));
 			assertEquals("Caption", text(a, R.id.article_image_description));
 			// The test expects a downloaded article to carry category -60.
@@ -242,9 +258,7 @@
 			assertTrue(html.contains("<p>Fetched</p>"));
 			// With service 8 the page declares the bundled font from the app's assets.
 			assertTrue(html.contains("src: url('file:///android_asset/fonts/Nyala.ttf')"));
-		} finally {
-			server.stop(0);
-		}
+		});
 	}
 
 	private static String gallery(String id, String photo) {
@@ -255,9 +269,7 @@
 
 	@Test
 	public void downloadedGalleryOpensFromTheArticle() throws Exception {
-		HttpServer server = serve("g1", "<content>x</content>" + gallery("m1", "p1"));
-		try {
-			ArticleActivity a = open("g1", false);
+		served("g1", "<content>x</content>" + gallery("m1", "p1"), a -> {
 			// One gallery makes the gallery button visible, and a click goes straight to
 			// PhotogalleryActivity.
 			assertEquals(View.VISIBLE, a.findViewById(R.id.f_article_photogallery).getVisibility());
@@ -270,24 +282,19 @@
 			// The started intent alone is enough to open a gallery with one page.
 			PhotogalleryActivity g = Robolectric.buildActivity(PhotogalleryActivity.class, next).setup().get();
 			assertEquals(1, ((ViewPager) g.findViewById(R.id.photogallery_pager)).getAdapter().getCount());
-		} finally {
-			server.stop(0);
-		}
+		});
 	}
 
 	@Test
 	public void twoDownloadedGalleriesArePicked() throws Exception {
-		HttpServer server = serve("g2", "<content>x</content>" + gallery("m2", "p2") + gallery("m3", "p3"));
-		try {
-			open("g2", false).findViewById(R.id.f_article_photogallery).performClick();
+		served("g2", "<content>x</content>" + gallery("m2", "p2") + gallery("m3", "p3"), a -> {
+			a.findViewById(R.id.f_article_photogallery).performClick();
 			// With two galleries the click instead posts a chooser, which lists the titles in feed
 			// order.
 			shadowOf(Looper.getMainLooper()).idle();
 			CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
 			assertArrayEquals(new String[]{"Gallery m2", "Gallery m3"}, items);
-		} finally {
-			server.stop(0);
-		}
+		});
 	}
 
 	private int count(Uri uri) {
